When the server's WWW-Authenticate qop is a comma-separated list, the parser only ever looks for "auth-int". A list such as "auth, auth-conf" yields no Qop at all (null), even though "auth" is supported. Callers then fail as soon as they ask the result anything. A client that must use "auth" cannot ask for it when the server offers both.

Lists should fall back to "auth" when "auth-int" is absent. A list with no supported entry should be rejected the same way as a single unknown value. Callers should be able to say which value they prefer when both are offered. The existing default, auth-int, stays.

Today `parseServerQop` handles three simple cases directly: null or empty becomes `QOP_UNSPECIFIED`, and an exact case-insensitive "auth" or "auth-int" maps to the matching enum value. Anything else falls through. If it contains a comma, a `StringTokenizer` walks the items, trims each one, and stops at the first that equals "auth-int". If no item does, `qopRes` stays at its initial null and that null is returned. A single non-matching value becomes `QOP_UNKNOWN_NOT_EMPTY`.

That null is the real gap. The program calls `Qop.parseServerQop(lastWwwAuthenticateHeader.getQop())` and later calls `qop.getName()`, `qop.isAuth()` and `qop.isUnspecified()` on the result without any check. So a server that offers "auth, auth-conf" gets a NullPointerException on the client, although "auth" is something the digest calculator handles fine. The comment inside the loop even says "otherwise null", so this is known behaviour rather than an accident. It is still an awkward contract. A single unknown value gets a proper sentinel that the calculators reject, but a list of unknown values gets null.

The second half of the need is choice. RFC-style qop lists let the client pick, and the class already has a `QOP_DEFAULT` constant set to `QOP_AUTH_INT_NAME`. No code in the parse path reads it. It looks like the intended place to express "which value do we pick when several are offered". Preferring auth-int stays the default because today's callers rely on it. A client that deliberately wants plain auth, for example because it cannot hash the body cheaply, currently has no way to say so.

My plan is to keep the one-argument `parseServerQop` with exactly its current signature and make it delegate to a new two-argument overload. That overload takes the preferred qop as a string, the same way the server value is given. The one-argument version passes `QOP_DEFAULT`, so the constant finally means something. I take a string rather than exposing the private `QopValues` enum. Making the enum public would widen the API more than the feature needs and would let callers pass `QOP_UNSPECIFIED` or `QOP_UNKNOWN_NOT_EMPTY` as a "preference", which is meaningless. A small private helper turns the preference into `QOP_AUTH` or `QOP_AUTH_INT`, matching case-insensitively like the rest of the parser. Null means the default. Anything else throws an IllegalArgumentException, because a wrong preference is a programming error in the caller, not something the server sent.

The list branch changes from "find auth-int and stop" to "note which supported values appear, then decide". The loop sets two flags, `hasAuth` and `hasAuthInt`, and no longer breaks early. The decision picks auth-int when it is present and either preferred or the only supported one. Otherwise it picks auth when auth is present. With neither present, it returns `QOP_UNKNOWN_NOT_EMPTY`, the same sentinel a single unknown value already gets. That removes the null return entirely. It also fits the method's Javadoc, which says the calculators reject unknown values, instead of letting them crash.

I considered simply adding "auth" as a second match inside the existing loop with an early break. That would make the result depend on the order of the server's list, so "auth, auth-int" would give auth and contradict the documented preference for auth-int. Scanning the whole list and then applying a fixed preference keeps the result independent of order. The lists are a handful of tokens, so giving up the early break costs nothing.

Two examples show the difference. For "auth, auth-int", today's loop skips "auth", matches the trimmed "auth-int" and returns auth-int. Under the new lines with the default preference, both flags are set, the preference is auth-int, and the result is still auth-int. With "auth" as the preference, the same input gives auth. For "auth, auth-conf", today returns null. Under the new lines `hasAuth` is true and `hasAuthInt` false, so the result is auth regardless of preference. For "foo, bar", or even a bare ",", today returns null. The tokenizer skips empty tokens, so "," produces no items at all. The new code returns `QOP_UNKNOWN_NOT_EMPTY`, whose `getName()` is the empty string, like the single-unknown case.

The simple, non-list cases do not consult the preference. If the server names exactly one value, there is no choice to make, and forcing the preference there would send a qop the server never offered. So "auth" still gives auth even when auth-int is preferred, and "auth-int" still gives auth-int. Whitespace handling stays as it is. Trimming is only applied to list items, because extending it to single values would be a separate change.

Comments have to follow. The Javadoc on the one-argument method says only auth-int is taken from a list. That becomes false, so it must describe the preference, the fallback to auth, and the unknown sentinel for lists with nothing supported. The new overload gets its own Javadoc, including the exception. The inline "otherwise null" comment in the list branch goes, and `QOP_DEFAULT` gets a short comment saying it is the preferred value for lists. Existing uses keep compiling and behaving the same for the inputs they pass. The test parses "auth-int", which still yields auth-int, and the bootstrapping code keeps calling the one-argument form.

A test should pin down several points. "auth, auth-int" and "auth-int, auth" both give auth-int by default and auth when auth is preferred. "auth, foo" gives auth. "foo, bar" gives a non-null Qop that is neither auth, auth-int nor unspecified. Preference matching ignores case ("AUTH-INT" works), a null preference behaves like the default, and an unsupported preference such as "auth-conf" throws IllegalArgumentException. The single-value and empty cases should be checked too, to confirm they ignore the preference.

@@ -32,6 +32,7 @@
 
 	private static final String QOP_AUTH_INT_NAME = "auth-int";
 	private static final String QOP_AUTH_NAME = "auth";
+	// preferred value when the server offers several supported qop options
 	private static final String QOP_DEFAULT = QOP_AUTH_INT_NAME;
 
 	private QopValues value = null;
@@ -60,10 +61,25 @@
 
 	/**
 	 * Null or empty gives UNSPECIFIED; "auth" and "auth-int" match ignoring case. In a comma list
-	 * only auth-int is taken, even when auth is listed: "auth, auth-int" gives auth-int after
-	 * trimming. A single unknown value gives QOP_UNKNOWN_NOT_EMPTY, which the calculators reject.
+	 * auth-int is preferred: "auth, auth-int" gives auth-int after trimming, while "auth, foo"
+	 * gives auth. A single unknown value, or a list without any supported entry, gives
+	 * QOP_UNKNOWN_NOT_EMPTY, which the calculators reject.
 	 */
 	public static Qop parseServerQop(final String qopFromResponse) {
+		return parseServerQop(qopFromResponse, QOP_DEFAULT);
+	}
+
+	/**
+	 * Same as {@link #parseServerQop(String)}, but lets the caller choose which value is picked
+	 * when the server offers both "auth" and "auth-int" in a comma list. The preferred value is
+	 * matched ignoring case; null means the default (auth-int). Single values are parsed exactly
+	 * as before, the preference only matters for lists.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the preferred value is neither "auth" nor "auth-int"
+	 */
+	public static Qop parseServerQop(final String qopFromResponse, final String preferredQop) {
+		final QopValues preferred = parsePreferredQop(preferredQop);
 		Qop qopRes = null;
 		if (qopFromResponse == null || qopFromResponse.length() == 0) {
 			// means not specified
@@ -74,15 +90,27 @@
 			qopRes = new Qop(QopValues.QOP_AUTH_INT);
 		} else {
 			if (qopFromResponse.contains(",")) {
-				// a list of values: only auth-int is picked, otherwise null
+				// a list of values: the preferred supported value wins, otherwise the other
+				// supported one
+				boolean hasAuth = false;
+				boolean hasAuthInt = false;
 				final StringTokenizer tk = new StringTokenizer(qopFromResponse, ",");
 				while (tk.hasMoreTokens()) {
 					final String curItem = tk.nextToken();
 					final String trimmedItem = curItem.trim();
 					if (trimmedItem.equalsIgnoreCase(QOP_AUTH_INT_NAME)) {
-						qopRes = new Qop(QopValues.QOP_AUTH_INT);
-						break;
+						hasAuthInt = true;
+					} else if (trimmedItem.equalsIgnoreCase(QOP_AUTH_NAME)) {
+						hasAuth = true;
 					}
+				}
+				if (hasAuthInt && (preferred == QopValues.QOP_AUTH_INT || !hasAuth)) {
+					qopRes = new Qop(QopValues.QOP_AUTH_INT);
+				} else if (hasAuth) {
+					qopRes = new Qop(QopValues.QOP_AUTH);
+				} else {
+					// nothing supported in the list, must not be used in digest calculation
+					qopRes = new Qop(QopValues.QOP_UNKNOWN_NOT_EMPTY);
 				}
 			} else {
 				// unsupported value, must not be used in digest calculation
@@ -94,6 +122,19 @@
 		return qopRes;
 	}
 
+	private static QopValues parsePreferredQop(final String preferredQop) {
+		if (preferredQop == null) {
+			return parsePreferredQop(QOP_DEFAULT);
+		}
+		if (preferredQop.equalsIgnoreCase(QOP_AUTH_INT_NAME)) {
+			return QopValues.QOP_AUTH_INT;
+		}
+		if (preferredQop.equalsIgnoreCase(QOP_AUTH_NAME)) {
+			return QopValues.QOP_AUTH;
+		}
+		throw new IllegalArgumentException("Unsupported preferred qop: " + preferredQop);
+	}
+
 	@Override
 	public String toString() {
 		return "Qop [value=" + value + "]";
